A market row always starts out open or closed according to one built-in rule, and the screen showing it has no say. A screen that wants its main market open on arrival, or a long list that wants every row folded, cannot ask for that. Let the caller state whether a row starts expanded. The request only sets the starting point: a row the user has already toggled, or whose state was restored, keeps its state. Callers that make no request must see exactly what they see today, and the request must hold when the row recomposes on its own.

The row gets its expanded flag from `rememberSaveableDefault`, and the starting value comes from whatever `ExpandedStateInitializer` produces. That object is built with no arguments, so nothing passed to `MarketRow` can influence it. The parameters are the event, the market, a set, a callback and a modifier, plus the composer and the changed flags. A screen that wants one market open and the rest folded has no way to say so.

The natural place for the choice is the initializer, because it is the only thing that decides the first value. I could instead combine the request with the flag when `isExpanded` is read, but then a row asked to start open could never be folded by the toggle. I could also write the requested value into the state after creating it, but that would overwrite a restored value or a user's tap on later passes. Supplying a different initializer gives a starting point and nothing more.

The request has to have three forms: open, closed, and no preference. What `ExpandedStateInitializer` yields is not stated here, so I should not guess it and turn it into a hard-coded default. A nullable `Boolean` called `initiallyExpanded` fits: null keeps the existing initializer, and a value selects a small new one that creates a state holding that value. The existing `MarketRow` signature stays and delegates with null, so current callers compile and keep the same starting value.

The new initializer returns a `MutableState` made with `mutableStateOf` and the structural equality policy. That is the standard policy and one that saveable state supports, so the requested state should be saved and restored like the usual one; `rememberSaveableDefault` probably uses the ordinary automatic saver, and that is worth confirming. I make it a named nested class, because it stands in the same remembered slot as `ExpandedStateInitializer` and plays the same part.

The skip check needs care. Today, when nothing has changed, the four checked slots contribute 2, 16, 128 and 1024, and the modifier contributes 0x6000, so with incoming flags of zero the total is 25746. Masked with 9363 that gives 9362, and the row may skip. If I add the parameter without touching the mask, a pass where only the request differs also gives 9362, and the row skips while still holding the old request. The new parameter therefore gets the next slot, 65536 for unchanged and 131072 for changed, following the spacing of the others.

With the slot in place the constants become 74899 and 74898. An unchanged row totals 91282, which masks to 74898, so it still skips. If the request goes from false to true and everything else is equal, the total is 156818, which masks to 9362; that differs from 74898, so the body runs. For calls through the old signature the request is always null, so after the first pass its slot always reads as unchanged and the decision depends on the same things as before.

The remembered initializer is the second trap. It is created only while the slot is empty, so a request that changes later would leave the old object in place. That matters when the same position goes on to show another market: the keys change, the flag is created afresh, and it would start from the outdated request. I rebuild the initializer when the request changes, using the same `composer.changed` pattern the toggle uses. The keys themselves stay as event id, market id and specifier. Putting the request among them would reset a row the user has already opened just because the screen changed its mind.

The restart path would otherwise lose the request. When the scope is re-invoked it goes through `BetCardComposable`, whose constructor takes the event, market, set, callback, modifier and flags, with no room for a starting value. It probably calls the existing signature, which would turn a request for open into no preference on the first tap. So a row with a request registers its own restart block that passes `initiallyExpanded` along and sets the lowest flag bit, which makes the mask comparison fail and forces the body to run. A row without a request keeps using `BetCardComposable`. Widening that class would be the alternative, but it lives elsewhere and this need does not justify touching it.

Take a market shown for the first time with nothing saved. At present the flag is whatever `ExpandedStateInitializer` gives, whatever the screen prefers. With `initiallyExpanded` set to true, the flag starts true and `MarketCard` receives true; one tap on the toggle should make it false, and the restarted pass then carries the same request and leaves the false alone, because the keys have not moved.

Tests should pin down that a row asked to start open is open and one asked to start closed is closed, and that the old signature matches a null request. They should toggle a row and check that it stays toggled through recomposition, through a changed request and through a state restore. One more case should change the request and the market together at the same position and expect the new market to follow the new request.

@@ -3,7 +3,8 @@
  * restores and is keyed by event id, market id and specifier. It renders MarketCard with the
  * market description, that flag, a toggle, the tournament icon and the outcome content. It runs
  * inside a restart group, so Compose can call it again with the same arguments when state it read
- * changes.
+ * changes. A caller may choose whether the row starts expanded; the choice only applies while no
+ * flag exists yet for the market, so it never overrides a toggle or a restored value.
  */
 package unnamed;
 
@@ -20,21 +21,32 @@
 public final class MarketRowKt {
     public static final  void MarketRow(Event event, Market market, Set<?> set, kotlin.jvm.functions.Function4 function4, androidx.compose.ui.Modifier modifier,
                                         androidx.compose.runtime.Composer composer2, int changedInstance) {
+        MarketRow(event, market, set, function4, modifier, null, composer2, changedInstance);
+    }
+
+    // initiallyExpanded is the value the expanded flag starts with; null leaves that to
+    // ExpandedStateInitializer.
+    public static final void MarketRow(Event event, Market market, Set<?> set, kotlin.jvm.functions.Function4 function4, androidx.compose.ui.Modifier modifier,
+                                       Boolean initiallyExpanded, androidx.compose.runtime.Composer composer2, int changedInstance) {
         androidx.compose.runtime.Composer composer = composer2.startRestartGroup(-1324102648);
-        // Each of the first four parameters adds one of two bits to its slot, depending on whether
+        // Each parameter except the modifier adds one of two bits to its slot, depending on whether
         // the composer sees it as changed; the modifier slot gets a constant.
         int changed = changedInstance | (composer.changedInstance(event) ? 4 : 2) | (composer.changedInstance(market) ? 32 : 16)
-                | (composer.changed(set) ? 256 : 128) | (composer.changedInstance(function4) ? 2048 : 1024) | 0x6000;
+                | (composer.changed(set) ? 256 : 128) | (composer.changedInstance(function4) ? 2048 : 1024) | 0x6000
+                | (composer.changed(initiallyExpanded) ? 131072 : 65536);
         androidx.compose.ui.Modifier resultModifier;
         // Skips only when no checked slot reports a change and the composer allows skipping.
-        if (((changed & 9363) != 9362 || !composer.getSkipping())) {
+        if (((changed & 74899) != 74898 || !composer.getSkipping())) {
             Object[] keys = new Object[]{event.eventId, market.id, market.specifier};
+            boolean requestChanged = composer.changed(initiallyExpanded);
             Object initializer = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The initializer is created on first composition only and then read back from the
-            // remembered slot.
-            if (initializer == empty) {
-                initializer = new ExpandedStateInitializer();
+            // The initializer is created on first composition and again when the caller asks for a
+            // different starting value; otherwise it is read back from the remembered slot.
+            if (requestChanged || initializer == empty) {
+                initializer = initiallyExpanded == null
+                        ? new ExpandedStateInitializer()
+                        : new RequestedExpandedState(initiallyExpanded);
                 composer.updateRememberedValue(initializer);
             }
 
@@ -82,10 +94,35 @@
         }
 
         // A null scope means nothing read during this pass needs a restart; otherwise the row will
-        // be re-invoked through BetCardComposable with the original changed flags.
+        // be re-invoked, through BetCardComposable with the original changed flags unless the
+        // caller asked for a starting value.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BetCardComposable(event, market, set, function4, resultModifier, changedInstance));
+            if (initiallyExpanded == null) {
+                scope.updateScope(new BetCardComposable(event, market, set, function4, resultModifier, changedInstance));
+            } else {
+                // BetCardComposable does not carry the starting value, so it is passed on here. The
+                // lowest bit keeps the restarted pass from being skipped.
+                scope.updateScope((nextComposer, nextChanged) -> {
+                    MarketRow(event, market, set, function4, resultModifier, initiallyExpanded, nextComposer, changedInstance | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    // Creates the expanded state with the value the caller asked for.
+    private static final class RequestedExpandedState implements Function0<androidx.compose.runtime.MutableState<Boolean>> {
+        private final boolean expanded;
+
+        RequestedExpandedState(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public androidx.compose.runtime.MutableState<Boolean> invoke() {
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(expanded,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
 }
